The TV modal's auto-hide can catch the viewer out. A check runs every ten seconds, so resuming a paused video can close the modal almost at once, and a navigation key that is down but not yet released does not count as activity. Nothing warns that the modal is about to go. The modal should close only after about ten seconds of uninterrupted playback without interaction. Any time spent not playing should give the full period back, and so should pressing, holding or releasing UP, DOWN or RIGHT. The modal should look dimmed for the last three seconds.

The present auto-hide is a repeating timer with an interval of 10000 ms. Each tick calls autoHide, which closes the modal if the active playback is PLAYING at that instant and otherwise does nothing. The only thing that moves the ticks is startAutoHideTimer, which runs at the end of openModal and again when UP, DOWN or RIGHT is released while the modal is visible.

So a tick samples the state once and knows nothing about the ten seconds before it. The comment in autoHide says that the modal stays open until a later tick, and that is the weak point. The later tick comes at a fixed time that has nothing to do with when playback resumed. The viewer gets whatever is left of the current interval, which can be anything from ten seconds down to almost nothing.

Take a modal that opens at second 0 with the video paused. Assuming the timer first fires after one full interval, which is probably how it works because otherwise the modal would close as soon as it opened during playback, the ticks come at seconds 10 and 20. The first one finds no PLAYING state and does nothing. If the viewer resumes just after second 19, the tick at second 20 closes the modal after less than one second of playback.

The key handling has a similar gap. handleInputKey requires key.action to equal Action.UP, so a press alone changes nothing. Suppose the video plays, the timer last started at second 0, and the viewer presses DOWN at 9.5 and releases it at 10.2. The tick at second 10 closes the modal in the middle of that key press. Holding a key to move through a list has the same result once the hold spans a tick.

Both problems come from measuring time since the last schedule instead of idle playback time. I want a countdown that holds the remaining time, advances only on ticks that find the video PLAYING, and goes back to the full 10000 ms on any tick that does not. The timer then only supplies a steady beat, and the decision to close rests on the accumulated value.

A beat of 1000 ms is fine enough for this. In the paused example, the tick at second 19 still sees a video that is not playing and resets the remaining time to 10000. The ticks from second 20 on each take 1000 off, so the value reaches 0 at second 29 and the modal closes there. That is nearly ten seconds after the resume instead of less than one. The error is bounded by one tick, because the resume can fall anywhere between two ticks.

An alternative is to listen for play and pause events and to start or stop the timer from them. That would mean binding to the active playback and rebinding whenever it changes, only to learn something that autoHide already reads from core.activePlayback. Polling the state keeps the existing source of truth, and a missing playback falls into the not-playing branch by itself. The cost is that a pause which begins and ends between two ticks goes unnoticed, which I accept.

Another option is to keep the 10000 ms interval and reschedule when a tick finds the video paused. That does not help, because the viewer can still resume just before the rescheduled tick. Only a shorter beat or real state events close the gap.

For the keys, I treat a release as today: it restarts the timer as well as the countdown, so the next tick is a whole second away. Any other action of the same three keys only resets the remaining time. A held key probably delivers many repeated press events, and rescheduling the timer for each of them would keep pushing the next tick away for no benefit. In the DOWN example, the press at 9.5 restores 10000, the tick at 10 leaves 9000, and the release at 10.2 starts over, so the modal closes at 20.2. The set of keys and the visibility condition stay as they are.

The warning follows from the same number. When 3000 ms or less remain, the view's alpha drops to 0.5, and otherwise it is 1. With uninterrupted playback from a start at second 0, the seventh tick leaves 3000, so the modal dims at second 7 and closes at second 10. Before this, nothing on the modal changes until it disappears. I set the alpha in the one function through which every change of the remaining time passes, so the value and the look cannot drift apart.

That matters most for restoring the look. Pausing during the warning has to brighten the modal again, and so does a key press. Closing has to leave the alpha at 1, because the same view is used again for the next open. Stopping the countdown therefore also resets it, and closeModal does this before it calls hide. The last tick dims the view, closes the modal and restores the alpha within one call, so no bright frame should appear in between.

The remaining time and the scheduler calls belong together, so I put them in a small private inner class with start, reset, advance and stop. openModal, closeModal and destroy then talk to the countdown instead of to timeScheduler directly. The constructor keeps its parameters and default, and the plugin is still registered through TvModalPlugin.entry, so the registration code needs no change.

One thing does change for anyone who passes their own RepeatingTimer. It is now scheduled with 1000 ms instead of 10000 ms, and a single tick no longer closes the modal. A test that fires the action once and expects a close has to fire it ten times. Whether such a test exists still has to be checked.

Tests should use a fake timer that captures the scheduled action and fires it by hand. With a PLAYING playback, nine ticks must leave the modal open and the tenth must close it, and the alpha must be 1 after six ticks and 0.5 after seven. One tick without playback after nine playing ticks must bring back ten full ticks and an alpha of 1. A press of DOWN after nine ticks must do the same without a new schedule call, while a release must schedule again. A last case should close the modal while it is dimmed, open it again and expect an alpha of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV overlay modal that lists media option plugins and hides itself after inactivity. Core
  * events open and close it, and each open rebuilds the subtitle and audio plugins, lists the
- * visible ones, requests focus for the first and starts a repeating auto-hide timer. Releasing UP,
- * DOWN or RIGHT while the modal is visible restarts that timer, and the timer closes the modal
- * only during playback.
+ * visible ones, requests focus for the first and starts the auto-hide countdown. The countdown
+ * advances only during playback and starts over whenever the video is found not playing. Pressing,
+ * holding or releasing UP, DOWN or RIGHT while the modal is visible starts it over as well. The
+ * modal is dimmed shortly before the countdown ends and closes when it does.
  */
 package com.selvoro.video.player.plugin.control.modal
 
@@ -53,6 +54,8 @@
             .inflate(R.layout.tv_modal_content, null)
     }
 
+    private val autoHideCountdown = AutoHideCountdown()
+
     private val modalPluginEntries: List<PluginEntry.Core> = listOf(
         TvSubtitleModalPlugin.entry,
         TvAudioModalPlugin.entry
@@ -61,7 +64,14 @@
     private val interactionKeys = listOf(Key.UP, Key.DOWN, Key.RIGHT)
 
     companion object {
-        private const val AUTO_HIDE_INTERVAL = 10000L
+        // Playback time without interaction, in milliseconds, after which the modal closes.
+        private const val AUTO_HIDE_TIMEOUT = 10000L
+        // Remaining time, in milliseconds, from which the modal is dimmed as a warning.
+        private const val AUTO_HIDE_WARNING = 3000L
+        // Time between two checks of the playback state, in milliseconds.
+        private const val AUTO_HIDE_TICK = 1000L
+        private const val FULL_ALPHA = 1f
+        private const val WARNING_ALPHA = 0.5f
         const val name = "tvModalPlugin"
         val entry = PluginEntry.Core(name) { TvModalPlugin(it) }
     }
@@ -78,7 +88,7 @@
 
     override fun destroy() {
         super.destroy()
-        timeScheduler.stop()
+        autoHideCountdown.stop()
     }
 
     private fun addPluginsToPluginsListView() {
@@ -112,19 +122,25 @@
         Handler().post {
             core.trigger(InternalEvent.DID_OPEN_MODAL.value)
         }
-        startAutoHideTimer()
+        autoHideCountdown.start()
     }
 
     private fun autoHide() {
-        // The modal closes on a tick only while the playback is PLAYING; otherwise it stays open
-        // until a later tick.
-        if (core.activePlayback?.state == Playback.State.PLAYING) {
+        // Any state other than PLAYING, or no playback at all, gives the whole timeout back, so
+        // the modal does not close right after playback resumes.
+        if (core.activePlayback?.state != Playback.State.PLAYING) {
+            autoHideCountdown.reset()
+            return
+        }
+
+        autoHideCountdown.advance()
+        if (autoHideCountdown.isOver) {
             closeModal()
         }
     }
 
     private fun closeModal() {
-        timeScheduler.stop()
+        autoHideCountdown.stop()
         hide()
         Handler().post {
             core.trigger(InternalEvent.DID_CLOSE_MODAL.value)
@@ -167,23 +183,75 @@
         }
     }
 
-    private fun startAutoHideTimer() {
-        // Runs autoHide every 10000 ms (10 s) once started.
-        timeScheduler.scheduleRepeating(interval = AUTO_HIDE_INTERVAL) {
-            autoHide()
-        }
-        timeScheduler.start()
+    private fun updateAutoHideWarning(remaining: Long) {
+        // Runs on every change of the countdown, so starting over also removes the dimming.
+        view.alpha = if (remaining <= AUTO_HIDE_WARNING) WARNING_ALPHA else FULL_ALPHA
     }
 
     private fun handleInputKey(bundle: Bundle?) {
-        // Bundles without an input key are ignored; only a key release of UP, DOWN or RIGHT while
-        // the modal is visible restarts the timer.
+        // Bundles without an input key are ignored; only UP, DOWN and RIGHT count as interaction,
+        // and only while the modal is visible.
         val key = bundle?.extractInputKey() ?: return
-        if (this.visibility == UIPlugin.Visibility.VISIBLE
-            && interactionKeys.contains(key.key)
-            && key.action == Action.UP
+        if (this.visibility != UIPlugin.Visibility.VISIBLE
+            || !interactionKeys.contains(key.key)
         ) {
-            startAutoHideTimer()
+            return
+        }
+
+        if (key.action == Action.UP) {
+            autoHideCountdown.start()
+        } else {
+            // A held key can repeat this event many times, so the running timer is left alone and
+            // only the remaining time is restored.
+            autoHideCountdown.reset()
+        }
+    }
+
+    /**
+     * Tracks how much playback time without interaction is left before the modal closes. The timer
+     * only provides the ticks; autoHide decides on each of them whether the time advances or
+     * starts over.
+     */
+    private inner class AutoHideCountdown {
+
+        private var remaining = AUTO_HIDE_TIMEOUT
+
+        val isOver: Boolean
+            get() = remaining <= 0L
+
+        /**
+         * Restores the whole timeout and schedules the ticks anew.
+         */
+        fun start() {
+            reset()
+            timeScheduler.scheduleRepeating(interval = AUTO_HIDE_TICK) {
+                autoHide()
+            }
+            timeScheduler.start()
+        }
+
+        /**
+         * Restores the whole timeout without touching the ticks.
+         */
+        fun reset() {
+            update(AUTO_HIDE_TIMEOUT)
+        }
+
+        fun advance() {
+            update(remaining - AUTO_HIDE_TICK)
+        }
+
+        /**
+         * Ends the ticks and removes the dimming, so the next open starts with a clear modal.
+         */
+        fun stop() {
+            timeScheduler.stop()
+            reset()
+        }
+
+        private fun update(value: Long) {
+            remaining = value
+            updateAutoHideWarning(value)
         }
     }
 }
